After a balance refresh, the total coin balance can be wrong. In an unfiltered refresh, a currency that matches no registered SKU gets a wallet whose amounts stay at zero. In a filtered refresh, the first unmatched currency stops every later one from being updated. A currency can also be counted twice once more SKUs for it are registered. A total read during a refresh can see half-updated wallets or fail.

Each currency should be held in one wallet, including unmatched ones, carry the latest returned amounts and count once. Filtered refreshes should still open no wallets for unmatched currencies.

The total is only as good as the wallets it sums, so I start with how a response reaches them. For each entry, applyResponse looks for a SKU with the entry's currency code and asks for that SKU's wallet. If there is none and no filter is in force, it calls createWallet to get a wallet without a SKU. Then it compares the wallet's SKU currency with the entry's code and moves on when they differ.

That comparison is the first fault. A wallet from createWallet has a null SKU, so the left side of Objects.equals is null, while the right side is a non-null code, because createWallet gives null for a null code and such an entry has already been skipped. The two can never match. Every unmatched currency therefore gets a fresh wallet, and the loop leaves before its pooling amounts are read. The wallet sits in unkeyedWallets at whatever it starts with, presumably zero.

Take one SKU, pack_a, with currency gold, and an unfiltered response holding gold with 100 in pool type 0 and 20 in type -1, then gem with 30 in type 0. Today the total comes out as primary 100 and secondary 20, because gem is skipped at the comparison. With the comparison confined to wallets that come from a SKU, gem keeps its 30 and the total is primary 130 and secondary 20.

The second fault is the early return. When a filter is set and an entry has no wallet, the method leaves altogether instead of passing over that one entry. If a filtered response holds gem first and gold second, with the same SKU, gold is never touched and keeps its old amounts. Skipping only the entry without a wallet lets gold take its 100. I keep the rule that a filtered response opens no wallet for an unmatched currency, since that is plainly what the condition is there for.

There is one refinement to that rule. If an earlier unfiltered refresh has already opened a wallet for gem, a filtered response for gem should update it. Leaving it alone would make the total stale once that wallet carries real money. So in filtered mode I look for an existing wallet by code and only fall back to skipping when there is none.

The third fault is double counting. Wallets are stored by SKU id, but amounts belong to a currency, and nothing stops several SKUs from sharing one currency. If pack_a already holds gold at 100 and pack_b is registered for gold later, the lookup may settle on pack_b, depending on which match it meets first. A second wallet then opens and also receives 100, while pack_a keeps its own, and the total reads 200. To prevent that, I check the wallets already held for the currency before I look at SKUs at all, and the first one found keeps the job.

Fixing the zero amounts creates a related case that I have to close at the same time. Suppose gem is unmatched and holds 30, and then a SKU for gem is registered. The next filtered refresh opens a SKU wallet for gem with 30 while the older one still holds 30, giving 60. Today the older wallet is harmless only because it stays empty. So whenever a currency resolves to a SKU wallet, its unmatched counterpart has to go.

To do that I need to find an unmatched wallet by its code. The list alone does not offer that, and I would rather not lean on a wallet accessor I have not checked. A private map from code to wallet, kept next to the list, answers it directly. The list is public, so it stays as it is for anyone who reads it. I use a linked map so that refilling the list after a removal keeps the order in which wallets were opened. Refilling also avoids removing by equality, which could pick the wrong wallet if balances compare by amount.

The map also lets createWallet reuse a wallet. Today it appends a new one on every call, even for a code it already has. Once amounts are stored, a response that repeats gem would count it twice. With reuse, the later entry overwrites the earlier one, which is what already happens within a single wallet when a pool type repeats. A caller who calls createWallet twice with one code now gets the same object back, and that is the point of the change.

I keep the currency comparison for SKU wallets. A SKU id can be registered again with a different currency while its old wallet still exists under that id. Writing gem amounts into a wallet that was opened for gold would be worse than skipping them. So the check moves into the resolving step and still skips the entry, exactly as now. An entry with a null code and no matching SKU is skipped as well.

The last fault is timing. totalBalance copies both collections without a lock, while applyResponse clears and refills the unmatched list, and the query runs that work on the io scheduler. A reader can catch the list just after the clear, or between writing one currency and the next, and copying a map while another thread inserts can throw. Guarding only the individual inserts does not help, because the unit that matters is the whole response.

So I want the whole application of a response to run under the CoinStore lock, and the summing to take the same lock. Java monitors are reentrant, so createWallet taking it again inside is fine. The alternative is to build a complete new set of wallets and swap it in, but the collections are public final fields and other code may hold individual wallets, so updating in place is the gentler choice. The lock covers only short in-memory loops, with no request inside. It still has to be checked that nothing else holds that lock for long, since a total may be asked for on the main thread.

For callers, signatures stay put. The cart screen registers its goods and then refreshes, and the purchase code reads the total, and both keep working through the same methods. The total can rise where unmatched currencies used to be ignored and fall where one currency was counted twice. A response with null data still changes nothing, and a SKU wallet whose pool is absent from a response keeps its previous amount, which I leave alone.

A test should pin the mixed unfiltered response at 130 and 20, and a filtered response whose first currency is unmatched but whose second is still applied. It should register a second SKU for a held currency and see the total unchanged after a refresh, and register a SKU for a previously unmatched currency and see it counted once. Repeating an unmatched code should leave a single wallet with the later amount. A further test that sums totals while responses are applied on another thread should only ever see complete results.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-currency coin wallets and loads the signed-in user's balances from the IAP service
- * into them. Registered SKUs fill skuByCode. Each response entry is matched to a SKU by currency
- * code, the wallet stored under that SKU id is reused or created, and the entry's pooling data
- * overwrites that wallet's amounts. totalBalance sums the keyed and unkeyed wallets, and inserts
- * into both groups take the CoinStore lock.
+ * into them. Registered SKUs fill skuByCode. Each response entry goes to the one wallet held for
+ * its currency code, a keyed wallet when a SKU has that code and an unkeyed one otherwise, and the
+ * entry's pooling data overwrites that wallet's amounts. Applying a response and summing the
+ * wallets in totalBalance both take the CoinStore lock, so no total sees a half-applied response.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,10 +34,15 @@
 
     public final HashMap<String, CoinWallet> walletsByCode = new HashMap<>();
     /**
-     * Wallets for currency codes that match no SKU; this list is emptied at the start of each
-     * unfiltered query.
+     * Wallets for currency codes that match no SKU, one per code; this list is rebuilt from each
+     * unfiltered response.
      */
     public final ArrayList<CoinWallet> unkeyedWallets = new ArrayList<>();
+    /**
+     * The wallets of unkeyedWallets by currency code, in the same order; both change together
+     * under the CoinStore lock.
+     */
+    private final LinkedHashMap<String, CoinWallet> unkeyedByCode = new LinkedHashMap<>();
     public final HashMap<String, CurrencyRecord> currencyInfos = new HashMap<>();
     public final ArrayList<CurrencyRecord> currencyInfoList = new ArrayList<>();
     /**
@@ -101,31 +107,62 @@
         if (resp.data == null) {
             return;
         }
+        // One lock for the whole response, so a total is summed before or after it, never midway.
+        synchronized (CoinStore.Companion.getLock()) {
+            applyEntries(resp, clearSkuFilter);
+        }
+    }
+
+    /**
+     * Returns the one wallet that counts a currency, or null when its entry is to be skipped. A
+     * keyed wallet already holding the currency wins over the first matching SKU, so SKUs
+     * registered later for the same currency open no second wallet.
+     */
+    private CoinWallet resolveWallet(String currencyCode, boolean allowNewUnkeyed) {
+        CoinWallet wallet = findKeyedWallet(currencyCode);
+        if (wallet == null) {
+            CoinSku sku = findSkuByCurrency(currencyCode);
+            if (sku == null) {
+                return allowNewUnkeyed ? createWallet(currencyCode) : unkeyedByCode.get(currencyCode);
+            }
+            wallet = getOrCreateWallet(sku);
+            CoinSku walletSku = wallet.getSku();
+            // The SKU id may still hold a wallet of another currency, which must not be overwritten.
+            if (!Objects.equals(walletSku != null ? walletSku.getCurrencyCode() : null, currencyCode)) {
+                return null;
+            }
+        }
+        // The currency now counts through its SKU, so an unkeyed wallet for it would count twice.
+        if (unkeyedByCode.remove(currencyCode) != null) {
+            unkeyedWallets.clear();
+            unkeyedWallets.addAll(unkeyedByCode.values());
+        }
+        return wallet;
+    }
+
+    private CoinWallet findKeyedWallet(String currencyCode) {
+        for (CoinWallet wallet : walletsByCode.values()) {
+            CoinSku sku = wallet.getSku();
+            if (sku != null && Objects.equals(sku.getCurrencyCode(), currencyCode)) {
+                return wallet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes each entry's amounts to its currency's wallet; the caller holds the CoinStore lock.
+     */
+    private void applyEntries(CoinQueryResp resp, boolean clearSkuFilter) {
         // With no currency filter, the unkeyed wallets are rebuilt from this response.
         if (clearSkuFilter) {
             unkeyedWallets.clear();
+            unkeyedByCode.clear();
         }
         for (CoinQueryResp.Data data : resp.data) {
-            CoinSku sku = findSkuByCurrency(data.currencyCode);
-            CoinWallet wallet = getOrCreateWallet(sku);
-            // With a filter, a currency without a SKU ends the whole pass, so later entries in
-            // data are not applied.
-            if (!clearSkuFilter && wallet == null) {
-                return;
-            }
-            if (wallet == null) {
-                wallet = createWallet(data.currencyCode);
-                if (wallet == null) {
-                    continue;
-                }
-            }
-            CoinSku walletSku = wallet.getSku();
-            // Entries whose code differs from the wallet's SKU code are skipped; a wallet without
-            // a SKU compares as null.
-            if (!Objects.equals(walletSku != null ? walletSku.getCurrencyCode() : null, data.currencyCode)) {
-                continue;
-            }
-            if (data.poolingAccountInfos == null) {
+            CoinWallet wallet = resolveWallet(data.currencyCode, clearSkuFilter);
+            // Only the entry without a wallet or pooling data is skipped; later ones still apply.
+            if (wallet == null || data.poolingAccountInfos == null) {
                 continue;
             }
             for (CoinQueryResp.PoolingAccountInfosBean bean : data.poolingAccountInfos) {
@@ -148,30 +185,36 @@
     }
 
     /**
-     * A null code gives null; otherwise a SKU-less wallet is appended under the CoinStore lock,
-     * even if one already exists for that code.
+     * A null code gives null; otherwise this returns the SKU-less wallet already held for that
+     * code, or a new one appended under the CoinStore lock.
      */
     public CoinWallet createWallet(String currencyCode) {
         if (currencyCode == null) {
             return null;
         }
-        CoinWallet wallet = new CoinWallet(currencyCode, null);
-        synchronized (CoinStore.Companion.getLock()) {
-            unkeyedWallets.add(wallet);
-        }
-        return wallet;
+        synchronized (CoinStore.Companion.getLock()) {
+            CoinWallet wallet = unkeyedByCode.get(currencyCode);
+            if (wallet == null) {
+                wallet = new CoinWallet(currencyCode, null);
+                unkeyedByCode.put(currencyCode, wallet);
+                unkeyedWallets.add(wallet);
+            }
+            return wallet;
+        }
     }
 
     public CoinBalance totalBalance() {
         // For example, wallets with primary 5 and 7 and secondary 2 and 0 sum to primary 12 and
         // secondary 2.
-        ArrayList<CoinWallet> wallets = new ArrayList<>(walletsByCode.values());
-        wallets.addAll(unkeyedWallets);
         // mask 3: both amounts take their default values
         CoinBalance balance = new CoinBalance(0L, 0L);
-        for (CoinBalance wallet : wallets) {
-            balance.setPrimaryAmount(balance.getPrimaryAmount() + wallet.getPrimaryAmount());
-            balance.setSecondaryAmount(balance.getSecondaryAmount() + wallet.getSecondaryAmount());
+        synchronized (CoinStore.Companion.getLock()) {
+            ArrayList<CoinWallet> wallets = new ArrayList<>(walletsByCode.values());
+            wallets.addAll(unkeyedWallets);
+            for (CoinBalance wallet : wallets) {
+                balance.setPrimaryAmount(balance.getPrimaryAmount() + wallet.getPrimaryAmount());
+                balance.setSecondaryAmount(balance.getSecondaryAmount() + wallet.getSecondaryAmount());
+            }
         }
         return balance;
     }
